When the range list has nothing to show, either because the first load failed or because the ground has no ranges, the blank state replaces the list and pull-to-refresh goes with it. The only way to try again is to leave the screen and open it once more. Let the user tap the blank state to load the ranges again, with some sign that the request is running and no second request from repeated taps. A screen left on a load error should also try again by itself when the user comes back to it. An empty result should not.

The blank state is a dead end today. The comment on updateEmptyView says that the list is hidden with INVISIBLE while the blank-state image and message are shown, and the opposite branch makes swipeLayout VISIBLE again. So swipeLayout is what gets hidden, and it is also the view that setupViews registers with setOnRefreshListener(this). An invisible view receives no touches, so the only gesture that reloads the list disappears exactly when the user needs it most.

The error branch shows who is affected. When rangeList.isEmpty() is true, it calls updateEmptyView(true, error.message) and stops there. When rows exist and the request is not a refresh, it calls rangeAdapter?.loadMoreFail(), and the adapter library's failure footer can normally be tapped to ask again. A failed next page therefore has a way forward, while a failed first page has none. A short network drop at the wrong moment leaves the user with a message and the back arrow.

I want a tap on layoutEmptyView to take the place of the missing gesture. The obvious alternative is to keep swipeLayout visible behind the blank state so that pulling still works. That depends on how the two views are stacked in the layout and on whether touches would get through the blank state, and it changes what updateEmptyView promises for every use. A click listener on the blank state needs neither and leaves the visibility rules alone.

The retry goes through the existing loadRanges with a null page, a null datetime and isRefresh set to true. Null values ask for the first page, and the refresh mode replaces rows instead of appending them, which is the right meaning for starting over. A first load that failed has probably not created an adapter yet, and loadRanges has to create it in that case whatever the refresh flag says. That is worth confirming with a test, because it is the most common retry.

Repeated taps need a guard. I add a retrying flag that retryFirstPage checks before it sends anything and that the next response clears. I clear it at the top of onResponse, next to swipeLayout.isRefreshing = false and before the check on error. That position matters: success, failure and a successful response with no usable array all have to release the flag, or the blank state would ignore every later tap. Clearing it separately in each branch would make one of those cases easy to forget.

A missing ground needs the same care. loadRanges sends nothing without a ground, so no response would ever come back to clear the flag. retryFirstPage therefore returns when ground is null, before it touches the flag or the display. The blank state is unlikely to appear without a ground, because only a response brings it up, but the check is cheap and keeps the flag honest.

The user also has to see that the tap did something. I considered hiding the blank state during the retry, but a response that leaves the empty view untouched would then end in a bare screen. Dimming layoutEmptyView to half opacity keeps the message readable, and restoring the alpha to 1f belongs with clearing the flag, so one small function, showRetryProgress, does both. I do not add a visible hint such as "tap to retry", because the screen's texts come from translated string resources and a hard-coded English line would not fit in.

The second part of the need is coming back to the screen. A user who sees a connection error will often leave to switch the network on and then return. onRestart runs only on such a return and not on the first start, so it cannot collide with the initial load from setupViews. onResume would be the wrong hook, since it also runs on the first start and after short interruptions that never stopped the activity.

That automatic retry must not fire for a ground that simply has no ranges, because an empty result is a valid answer. The screen therefore has to remember why the blank state is up. I give updateEmptyView a third parameter, failed, with a default of false, and store visible && failed in blankAfterError. Only the error branch passes true, and the existing two-argument calls keep compiling and reset the flag. Deriving the reason from the message text would be fragile.

Take a first load that fails with the message "No connection". Under the present lines, swipeLayout is hidden, the message appears, and neither a tap nor a return to the screen does anything. Under the new lines blankAfterError becomes true. A tap or a return sets retrying to true, dims the view to 0.5 and calls loadRanges(null, null, true), while a second tap is ignored. If rows then arrive, retrying is false, the alpha is 1 again, and updateEmptyView(false, "") brings the list back and sets blankAfterError to false.

Now take a ground for which the server returns zero ranges. The blank state appears with visible true and failed left at false, so blankAfterError is false. Leaving the screen and coming back sends nothing, as today, but a tap still asks again, which is useful when a range has just been added. If that retry fails, the error message replaces the earlier text and blankAfterError becomes true, so the next return tries once more.

Nothing changes for the code that opens this screen: both places start it with an ordinary Intent, and no extra or result is involved here. A test should pin down that a tap after a failed first load sends exactly one request until a response arrives, and that the view accepts taps again after success, failure and a response without an array. It should also check that onRestart reloads after an error but not after an empty result or with rows on screen.

@@ -5,7 +5,9 @@
  * or appends to it (load more). It stores the last response, whose page info drives
  * onLoadMoreRequested, and sets the loaded and loadingMore flags. Tapping a row opens slot details
  * for a result, and an OK result from there closes this screen with OK as well. After each
- * successful load, a one-time showcase is anchored to the first row.
+ * successful load, a one-time showcase is anchored to the first row. When there are no rows, a tap
+ * on the blank state requests the first page again, and coming back to the screen after a failed
+ * load does the same without a tap.
  */
 package com.norvirex.norvirex.booking
 
@@ -55,6 +57,16 @@
      * Checked before a next page is requested and cleared after each response.
      */
     private var loadingMore: Boolean = false
+    /**
+     * True while the blank state shows the error of a failed load. It stays false for a ground that
+     * has no ranges, so that onRestart can tell the two apart.
+     */
+    private var blankAfterError: Boolean = false
+    /**
+     * True from the start of a retry until the next response, success or error. Further retries
+     * are ignored in between.
+     */
+    private var retrying: Boolean = false
     var showcase: ShowcaseView? = null
         private set
     /**
@@ -128,6 +140,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // An empty result is a valid answer and is not requested again here.
+        if (blankAfterError) {
+            retryFirstPage()
+        }
+    }
+
     override fun onStop() {
         ApiClient.cancelRequests("getCoachList")
         ApiClient.cancelRequests("getAcademyList")
@@ -149,6 +170,9 @@
                     override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
                         // The refresh spinner is stopped on both success and error.
                         swipeLayout.isRefreshing = false
+                        // Every response ends a retry, even one without an array, so that the blank
+                        // state always accepts taps again.
+                        showRetryProgress(false)
                         if (error == null) {
                             // Stored before parsing, so onLoadMoreRequested reads the page info of
                             // this response even if the array turns out to be missing.
@@ -249,7 +273,7 @@
                             Logger.d("getGroundRangeList err $error")
                             progressBar.visibility = View.GONE
                             if (rangeList.isEmpty()) {
-                                updateEmptyView(true, error.message)
+                                updateEmptyView(true, error.message, true)
                             } else if (!isRefresh) {
                                 rangeAdapter?.loadMoreFail()
                             }
@@ -258,11 +282,39 @@
                 })
     }
 
+    /**
+     * Requests the first page again from the blank state. Does nothing while an earlier retry is
+     * waiting for its response. It also does nothing without a ground, because loadRanges would
+     * then send no request and no response would end the retry.
+     */
+    private fun retryFirstPage() {
+        if (retrying || ground == null)
+            return
+
+        showRetryProgress(true)
+        // Same request as pull-to-refresh: the first page, replacing whatever the list holds.
+        loadRanges(null, null, true)
+    }
+
+    /**
+     * Records whether a retry is running and dims the blank state to half opacity meanwhile. The
+     * message stays readable, and the tap has a visible effect.
+     */
+    private fun showRetryProgress(inProgress: Boolean) {
+        retrying = inProgress
+        layoutEmptyView.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun setupViews() {
         // Assumes the theme provides an action bar. The home arrow is handled in
         // onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         swipeLayout.setOnRefreshListener(this)
+        // The swipe layout is hidden while the blank state is shown, so pull-to-refresh cannot be
+        // reached there. A tap on the blank state takes its place.
+        layoutEmptyView.setOnClickListener {
+            retryFirstPage()
+        }
         swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green_background_color, R.color.orange_dark, R.color.blue)
         recycle_notification.layoutManager = LinearLayoutManager(this)
         if (intent != null && intent.hasExtra("extra_ground_details")) {
@@ -373,8 +425,10 @@
     /**
      * When visible is true, the list is hidden with INVISIBLE, and the blank-state image and msg
      * are shown with the detail text hidden. When it is false, only the list is shown.
-     */
-    private fun updateEmptyView(visible: Boolean, msg: String) {
+     * failed tells whether msg is the error of a failed load, which onRestart then tries again.
+     */
+    private fun updateEmptyView(visible: Boolean, msg: String, failed: Boolean = false) {
+        blankAfterError = visible && failed
         if (!visible) {
             layoutEmptyView.visibility = View.GONE
             swipeLayout.visibility = View.VISIBLE
